A download task can only be relied on for the settings it had when it was created. If the url, folder, file name, LAN flag or listener changes afterwards, starting it again mixes the new url and folder with the old registration, name, LAN flag and listener. Starting a task should always use its present settings, so that one task can serve several downloads in turn. Cancelling must then stop every download the task has started and not yet cancelled, not just the latest. Tasks whose settings do not change after creation should register and start as they do now.

The settings of a task reach the proxy at two different moments. `create()` hands over the url, folder, resolved name, LAN flag and listener and keeps the returned key. `start()` then passes the key to `proxy.download` together with whatever `url`, `dir` and `overwrite` hold at that time. As long as nothing changes in between, both moments agree. Once a setter runs after `create()`, they no longer do.

The present comment on `create()` admits this: the name, LAN flag and listener reach the proxy only there, and later setters need another `create()`. That is a trap, because `start()` calls `create()` only when `key` is null. After the first registration it never looks at the settings again, yet it still forwards the current url and folder under the old key. The result is neither the old download nor the new one.

Take a task with folder `files`, no explicit name, and a url ending in `/one.zip?v=1`. `create()` cuts the url at the question mark and registers the name `one.zip`. Now the url is set to one ending in `/two.zip` and `start()` is called. Under the present lines the key is not null, so nothing is registered; the proxy is asked to download the second url under the key and name that belong to `one.zip`. What ends up on disk depends on the proxy, but the request is already contradictory when it leaves this class.

With the new lines, `start()` compares the present target with the one stored at registration. The stored one holds the first url, `files`, `one.zip` and the LAN flag; the present one holds the second url, `files`, `two.zip` and the same flag. They differ, so `create()` runs, the proxy returns a key for the second download, and `download` and `start` receive that key with the matching url. If the url had not changed, the two would be equal and the existing key would be used as it is today.

I considered making every setter clear `key`, so that the existing null check would trigger a new registration. It looks smaller, but it breaks `cancel()`, which does nothing when the key is null: changing the url while a download runs would make that download impossible to stop. It would also register again when a setter is called with the value it already had. Calling `create()` unconditionally from `start()` is no better, since every ordinary create-then-start sequence would then register twice. Comparing at `start()` avoids both.

The comparison needs the url, the folder, the name after it has been resolved, and the LAN flag, because those are what `getOkhttpDownloader` is given besides the context, the pool and an empty map. I hold them as a plain list, whose `equals` already copes with null elements; a folder or url that was never set is therefore not a special case. The name has to be worked out in the same way for registering and for comparing, so that logic moves into one helper with its outcome unchanged: an explicit non-empty name wins, otherwise the last part of the url's path is used. The overwrite flag stays out, because `start()` already passes its current value on each call.

The listener deserves separate treatment. It does not identify the download, so a new listener should not cause a new registration. When only the listener differs, `start()` calls `setListener` on the existing key, the same call `create()` makes, and remembers what it attached. I compare by reference, since the question is whether this is the same callback object. Setting the listener to null after creation therefore detaches the old one at the next start, which is consistent with `create()` passing null when none was set.

Reusing a task raises a question about cancelling. Today `cancel()` knows one key, the latest. If a second `start()` moves the task to a new key while the first download is still running, the first one would be out of reach. I could stop the earlier download whenever the target changes, but someone who sets two urls in turn most likely wants both files, and a task that is created twice today leaves the first download alone. So the task remembers the keys it has started, and `cancel()` goes through all of them. This does change one existing case: after create, start, a new url, create and start, cancelling now stops both downloads instead of only the second.

`cancel()` still passes on the current key even when the task was registered but never started, as it does now, and still does nothing when there is no key. Earlier keys are forgotten as they are cancelled, so a second `cancel()` does not repeat them. An earlier download that has already finished is also passed to the proxy; cancelling after completion is equally possible with the single key today, so the proxy probably tolerates it, but that should be checked, including whether the listener then hears of a cancellation.

Callbacks probably arrive on pool threads, and a listener may well react to a cancellation by starting or cancelling the same task. Iterating an ordinary set while that happens could throw a `ConcurrentModificationException`, a failure the present single field cannot produce. A `CopyOnWriteArraySet` iterates over a snapshot and suits a collection this small. `cancel()` also reads the current key once at the beginning, so that a download started from inside a callback is not caught by the cancellation already in progress. This does not make the setters thread-safe, and I do not claim it does.

Existing callers keep tasks around: the panel loader holds a list of them, and the mini-app download code stores one in its task configuration. Every public method keeps its signature, and a task whose settings stay put makes the same registration, download and start calls as before. One thing is left to the caller: with an explicit file name, changing only the url gives two downloads aimed at the same file, so whoever reuses a task that way should change the name too.

A test should pin down that changing the url after `create()` leads to a file named after the new url, and that an unchanged task started twice keeps its key. It should also replace only the listener and check that the new one receives the callbacks and the old one does not. For cancelling, the useful case is two slow downloads started from one task, followed by one `cancel()`, with neither completing. The comments at the top and on the class describe the old key handling, so they are brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttpDownloadProxy in a builder. Each DownloadTask collects the url, folder, name,
  * overwrite and LAN flags and the listener. create() registers a downloader with the proxy and
- * keeps the returned key, which start() and cancel() pass back to the proxy. All tasks share one
- * thread pool.
+ * keeps the returned key. start() registers again when the settings have changed since, so one task
+ * can serve several downloads in turn, and cancel() stops all of those it has started. All tasks
+ * share one thread pool.
  */
 package com.calverex.utilscore;
 
@@ -11,14 +12,19 @@
 import com.calverex.utilscore.filedownloader.Downloader;
 import com.calverex.utilscore.filedownloader.OkHttpDownloadProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * File downloads for the bundles: init(context), then set the url, the folder (and file name), the
- * listener, create() and start(); cancel() stops it. Runs through {@link OkHttpDownloadProxy}, which
- * runs one download a url and file at a time.
+ * listener, create() and start(); cancel() stops it. A task can be given other settings and started
+ * again for a further download. Runs through {@link OkHttpDownloadProxy}, which runs one download a
+ * url and file at a time.
  */
 public class ThingFileDownloader {
 
@@ -45,6 +51,17 @@
         private boolean lan;
         private Downloader.OnDownloaderListener listener;
         private String key;
+        /**
+         * The target and listener that key was registered with, compared in start() to notice
+         * settings changed since.
+         */
+        private List<Object> registeredTarget;
+        private Downloader.OnDownloaderListener registeredListener;
+        /**
+         * Keys started and not cancelled yet. Copy-on-write, as a listener may start or cancel the
+         * task while cancel() goes through them.
+         */
+        private final Set<String> started = new CopyOnWriteArraySet<>();
 
         DownloadTask(Context context) {
             this.context = context;
@@ -84,27 +101,43 @@
         }
 
         /**
-         * The name, LAN flag and listener reach the proxy only here, so setters called after
-         * create() do not affect the registered key unless create() runs again.
+         * Registers the present settings with the proxy. Settings changed afterwards take effect at
+         * the next start().
          */
         public DownloadTask create() {
-            String name = fileName;
-            if (name == null || name.isEmpty()) {
-                String path = url == null ? "" : url.split("[?#]")[0];
-                name = path.substring(path.lastIndexOf('/') + 1);
-            }
             OkHttpDownloadProxy proxy = OkHttpDownloadProxy.getInstance();
-            key = proxy.getOkhttpDownloader(context, EXECUTOR, url, dir, name, new HashMap<>(), lan);
+            key = proxy.getOkhttpDownloader(context, EXECUTOR, url, dir, targetName(), new HashMap<>(), lan);
             proxy.setListener(key, listener);
+            registeredTarget = target();
+            registeredListener = listener;
             return this;
         }
 
+        private String targetName() {
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+            String path = url == null ? "" : url.split("[?#]")[0];
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * The settings that tell one registration from another.
+         */
+        private List<Object> target() {
+            return Arrays.<Object>asList(url, dir, targetName(), lan);
+        }
+
         public void start() {
-            // A start() without create() registers the task first, so calling start() alone is
-            // enough.
-            if (key == null) {
+            // Registers a task that was never created or whose target has changed since. A new
+            // listener alone is attached to the key there is.
+            if (key == null || !target().equals(registeredTarget)) {
                 create();
+            } else if (listener != registeredListener) {
+                OkHttpDownloadProxy.getInstance().setListener(key, listener);
+                registeredListener = listener;
             }
+            started.add(key);
             OkHttpDownloadProxy proxy = OkHttpDownloadProxy.getInstance();
             proxy.download(key, url, dir, -1, new HashMap<>(), overwrite);
             proxy.start(key);
@@ -112,8 +145,16 @@
 
         public void cancel() {
             // Nothing is registered before create(), so cancel does nothing then.
-            if (key != null) {
-                OkHttpDownloadProxy.getInstance().cancel(key);
+            String current = key;
+            if (current != null) {
+                OkHttpDownloadProxy proxy = OkHttpDownloadProxy.getInstance();
+                for (String startedKey : started) {
+                    started.remove(startedKey);
+                    if (!current.equals(startedKey)) {
+                        proxy.cancel(startedKey);
+                    }
+                }
+                proxy.cancel(current);
             }
         }
     }
